Looking a user up by id always goes out without a group, while the lookup by chat name can carry the group the user is viewed from. A screen that knows only the user id, but opens the profile inside a group, therefore cannot ask for group-specific info. I want the lookup by id to optionally carry a group id. Callers that pass only an id should send exactly what they send today.

The presenter has two ways to ask the getInfo endpoint about a user. getUserInfo sends the token, user_emchat_name and group_id. getUserInfoById sends only the token and user_id, and its own comment says it works "without a group". Both hand the parsed result to showUserInfo. Since the endpoint already accepts a group_id on the chat-name path, the id path is the one missing the option. A caller that has a user id and a group in hand has no way to send both.

I plan to add a second getUserInfoById that takes user_id and group_id. It puts group_id into the HttpParams only when the value is neither null nor empty. The existing one-argument method stays, keeps its @Override, and simply delegates with null. That way every current caller, and the contract method the activity reaches through the presenter interface, produces the same request as now. The new method is public but does not carry @Override, because I am not changing UserInfoContract. Callers that want the group can reach it through the concrete UserInfoPresenter the activity already constructs. Widening the interface would be cleaner, but it would force a change outside this class, and the option does not need it yet.

I considered always putting group_id, as getUserInfo does, and letting a null pass through. That would change what the plain id lookup sends, and it is not obvious how the HTTP layer serialises a null value. A server might also read an empty group_id differently from an absent one. Skipping the key entirely when there is no group keeps the one-argument request byte-for-byte as it is. I use a plain null and isEmpty check rather than a helper from the platform, so no new import is needed. The request URL, the JsonCallback with context and false, the super.onSuccess call and the showUserInfo(getResult()) hand-off all stay as they are in the unchanged tail of the method.

Examples: getUserInfoById("42") today posts token and user_id=42, and after the change it still posts exactly token and user_id=42. getUserInfoById("42", "7") posts token, user_id=42 and group_id=7. getUserInfoById("42", "") posts only token and user_id=42, the same as the one-argument call. A test should capture the HttpParams for these three cases. It should assert that group_id is absent for the null and empty inputs and present with the given value otherwise, and that showUserInfo still receives the body's result in all of them.

The class header comment describes both lookups, so I extend it with a sentence about the optional group on the id lookup. The inline comment in the id method is reworded so it no longer claims the id lookup never has a group. It now states that the one-argument form is the group-less case.

@@ -3,7 +3,8 @@
  * view. Each request method builds HttpParams from the stored user token plus its own fields,
  * posts them with OkGo, and handles the reply in a JsonCallback subclass whose onSuccess calls
  * super first. getUserInfo and getUserInfoById post to the same getInfo endpoint with different
- * keys, and both hand the parsed result to showUserInfo. addBlackList asks the view to fetch user
+ * keys, and both hand the parsed result to showUserInfo. A lookup by user id may also name a group,
+ * which is then sent along as it is for a chat name lookup. addBlackList asks the view to fetch user
  * info again when the server reports status 1, and it always shows the server's info text as a
  * toast.
  */
@@ -60,11 +61,22 @@
 
     @Override
     public void getUserInfoById(String user_id) {
-        // This method uses the same getInfo endpoint but identifies the user only by user_id,
-        // without a group.
+        // Without a group, the user is identified only by user_id on the same getInfo endpoint.
+        getUserInfoById(user_id, null);
+    }
+
+    /**
+     * Looks the user up by user_id on the getInfo endpoint. When group_id is neither null nor
+     * empty it is sent with the request, as getUserInfo sends it for a chat name lookup;
+     * otherwise the request carries only the token and user_id.
+     */
+    public void getUserInfoById(String user_id, String group_id) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
         httpParams.put("user_id", user_id);
+        if (group_id != null && !group_id.isEmpty()) {
+            httpParams.put("group_id", group_id);
+        }
         OkGo.<LazyResponse<FriendInfobean>>post("https://service.example/index.php/Api/user_api/getInfo")
                 .params(httpParams)
                 .execute(new JsonCallback<LazyResponse<FriendInfobean>>(context, false) {
